The plan details dialog decides only once, when it is built, whether an in-progress plan may still be marked as done. If the dialog stays open past the plan's end time, the "已完成" button stays clickable, so an overdue plan can still be completed. This breaks the rule the dialog is meant to enforce. The dialog also gives no sense of how much time is left; it only shows the fixed end time.

For an in-progress plan, the dialog should show the remaining time and keep it current while open. Once the end time passes, it should say the plan is overdue and stop allowing completion. Nothing should keep running after the dialog is closed.

Right now `onCreateDialog` checks `plan.getState() == 0 && plan.getEndMillis() > System.currentTimeMillis()` once, while it builds the dialog. If that holds, it attaches a `DoneClickListener` to the neutral "已完成" button. After that the dialog is static. The end-time line reads "结束时间:" plus `plan.getEndTimeText()`, and the button is never reconsidered. The comment above the check says a running plan can be completed only before it times out. In practice that is true only at the moment the dialog opens. A user who opens the dialog one minute before the deadline and taps two minutes later goes through the listener anyway. It probably marks the plan done, and `deliverResult` then reports it to the target fragment as a normal completion.

The cause is plain: the time condition is checked when the dialog is built, not while it is shown. So the fix is to keep checking while the dialog is visible, and to act when the condition stops holding. Since the dialog already has to track the deadline, it might as well show the user how close it is. Turning the end-time line into a live countdown for running plans covers both needs.

I'll run the countdown on a main-thread `Handler` with a `Runnable` that re-posts itself every second. A `CountDownTimer` would also work, but its total length is fixed at start. The deadline can be days away, and I want each tick to compute the remaining time fresh from `plan.getEndMillis()` and the wall clock. Then a tick that arrives late never drifts. A `Timer` on a background thread would need to hop back to the UI for every text update, which only adds complexity. The handler is created with the no-argument constructor on the main thread, so the callbacks land on the UI thread, where touching `endTime` and the dialog's buttons is safe.

The countdown has to start after the dialog is shown, not inside `onCreateDialog`. `AlertDialog.getButton` returns null until the dialog has been shown, and I need the neutral button to disable it. I'll store the result of the time check in a local `counting` flag. The same flag still guards `setNeutralButton`. When it is true, I'll give the created dialog an `OnShowListener` that starts the ticking. `DialogFragment` sets its own cancel and dismiss listeners on the dialog but no show listener, so this one does not replace anything. Plans that are finished, or already overdue when the dialog opens, get no countdown. Their text and buttons stay exactly as today.

Each tick computes `plan.getEndMillis() - System.currentTimeMillis()`. While that is positive, `endTime` shows the original text plus the remaining time in parentheses, and the tick schedules the next one. Once it is zero or below, the line gets "（已超时）" appended. The neutral button is fetched and disabled, and the tick returns false, so nothing more is posted. Disabling the button leaves it visible but greyed out. That fits better than removing it, because the user just watched it become unavailable. I still check the button for null because it costs nothing.

I'll format the remaining time as hours, minutes and seconds with two digits each, using `String.format` with `Locale.getDefault()`. When at least a day is left, it gets a day count prefix, since plans can run long. For example, with 90,061,000 ms left the seconds come to 90061, which is 1 day, 1 hour, 1 minute and 1 second. The line then reads "结束时间:" plus the end text plus "（剩余1天01:01:01）". With 59,999 ms left the seconds truncate to 59, giving "（剩余00:00:59）". Today both cases show only "结束时间:" and the end text. With −5 ms, one tick later, the new line says the plan is overdue and the "已完成" button is disabled. Today the button would still accept the tap.

The ticking must stop when the dialog goes away, or the handler keeps the dialog and fragment alive and writes into a dead view. I'll override `onDismiss` to remove the pending callback before calling the superclass. The support `DialogFragment` dismisses its dialog in `onDestroyView` as well, which probably runs through this same `onDismiss`. So a rotation also stops the old countdown, and the recreated dialog starts a fresh one from its own show listener. `startCountdown` calls `stopCountdown` first, so a second show event cannot leave two runnables posted at once.

The handler and runnable go in new private fields with their own comment. The existing comment says the public fields are filled only in `onCreateDialog`, and that should stay true. The public fields `plan`, `planManager` and the text views are unchanged. `DeleteClickListener` and `DoneClickListener` read `fragment.plan` and call `sendResult` as before. `PlanFragment` still builds the dialog through `newInstance(plan.getID())`. The delete button and its password condition are left exactly as they are.

New imports are needed for `DialogInterface`, `Handler`, `Button` and `Locale`. The dialog variable passed into the runnable must be final for the anonymous classes. I'll keep the file's style: Chinese inline comments, four-space indentation, anonymous inner classes rather than lambdas, and the same "结束时间:" prefix so the line reads like the start-time line.

One behaviour stays deliberately untouched. If the user taps "已完成" during the last tick before expiry, it still counts. A plan that is still within its time when tapped is legitimately done, and the listener path is unchanged.

A test should open the dialog for a running plan whose end is a few seconds away. It should check that the end-time line shows a countdown, then advance time past the end and assert that the text carries the overdue marker and the neutral button is disabled. Finished plans and plans already overdue at open should show the plain end-time text with no neutral button. Dismissing the dialog should leave no pending callbacks on the handler.

@@ -8,11 +8,14 @@
 package com.dorrator.xzkd;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.core.logic.Plan;
@@ -22,6 +25,8 @@
 
 import android.app.AlertDialog;
 
+import java.util.Locale;
+
 public class PlanDialogFragment extends DialogFragment {
     /**
      * These fields are filled only in onCreateDialog, so deliverResult depends on the dialog
@@ -30,6 +35,11 @@
     public PlanManager planManager;
     public Plan plan;
     public TextView title, things, startTime, endTime;
+
+    //进行中计划的倒计时，仅在对话框显示期间运行
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private Handler countdownHandler;
+    private Runnable countdownTask;
 
     //创建Fragment时通过参数传入计划编号
     public static PlanDialogFragment newInstance(int index) {
@@ -72,7 +82,8 @@
         startTime.setText("开始时间:" + plan.getStartTimeText());
         endTime.setText("结束时间:" + plan.getEndTimeText());
         //正在进行中的计划在没有超时之前才能点击“完成”按钮
-        if (plan.getState() == 0 && plan.getEndMillis() > System.currentTimeMillis()) {
+        final boolean counting = plan.getState() == 0 && plan.getEndMillis() > System.currentTimeMillis();
+        if (counting) {
             DoneClickListener listener = new DoneClickListener(this);
             builder.setNeutralButton("已完成", listener);
         }
@@ -81,7 +92,66 @@
             DeleteClickListener deleteClickListener = new DeleteClickListener(this);
             builder.setNegativeButton("删除", deleteClickListener);
         }
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        //对话框显示后才能取到按钮，此时开始倒计时
+        if (counting) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    startCountdown(dialog);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    //每秒刷新剩余时间，超时后停止
+    private void startCountdown(final AlertDialog dialog) {
+        stopCountdown();
+        countdownHandler = new Handler();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (refreshRemaining(dialog)) {
+                    countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+                }
+            }
+        };
+        countdownTask.run();
+    }
+
+    //更新结束时间显示，超时则禁用“完成”按钮并返回false
+    private boolean refreshRemaining(AlertDialog dialog) {
+        long remaining = plan.getEndMillis() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            endTime.setText("结束时间:" + plan.getEndTimeText() + "（已超时）");
+            Button done = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (done != null) done.setEnabled(false);
+            return false;
+        }
+        endTime.setText("结束时间:" + plan.getEndTimeText() + "（剩余" + formatRemaining(remaining / 1000) + "）");
+        return true;
+    }
+
+    private static String formatRemaining(long seconds) {
+        long days = seconds / 86400;
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天" + time : time;
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null && countdownTask != null) {
+            countdownHandler.removeCallbacks(countdownTask);
+        }
+        countdownHandler = null;
+        countdownTask = null;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopCountdown();
+        super.onDismiss(dialog);
     }
 
     //将结果回传给目标Fragment
